The temporary-pass form test makes a single pass, always with the second type and one fixed remark, and judges the period only by its length. A form that always sent that type, saved a period starting on the wrong day, or overwrote the previous pass would still go through. Please cover a second pass made after the first, with a different type and remark, and check that both are kept for the member, newest first. Also check that the period really starts now and that one submission leaves one new pass. All existing checks must stay.

The present test walks the form once: it opens the type menu, calls the menu's listener with index 1, confirms two pickers, sets the remark to "厨房翻新", submits, and waits for DoorArea.PASSES to grow. It then reads index 0 and compares the member, type, remark and period length. That is a sound path, but every value on it is a constant, so several faults in the form could hide behind the one combination it uses.

The clearest gap is the type. If the form ignored the tapped index and always sent the second type, the stored typeName would still be "装修" and the present assertion would hold. Only another choice can tell a form that follows the tap from one that happens to agree with it. The remark has the same weakness, to a lesser degree.

The period is the second gap. The present check subtracts beginTime from endTime and accepts 3600 plus or minus 60. Suppose both pickers open a day late: the difference is still 3600, and the test passes. The class comment promises "start now", yet nothing holds the form to it. With a begin check against the clock, that pass gives begin minus opened of about 86400, far beyond the upper bound, and the test fails with that number in its message.

The third gap is what happens to passes already stored. The wait asks only for a size greater than before, so two copies from one submission satisfy it as well as one does. I want the first test to expect exactly before + 1, and a new test to make two passes and expect before + 2. The count is read as soon as the wait ends, so it catches a duplicate that has landed by then, not one arriving much later. I accept that rather than add a fixed sleep.

The new case needs the whole walk through the form twice. Copying it would leave three versions of the same taps to maintain, so I turn the existing walk into makePass, which takes the type index and the remark, and keep its steps in their present order. The stored-pass checks become assertPass in the same way. Both tests then share the member, type, remark and period checks, and the second test checks the one-hour length for each of its passes at no extra cost.

makePass returns the text of the menu entry it chose. For index 1 the first test keeps its literal "装修", because that pins the real name in the server's list. For index 0 I do not want to write a guessed name into the test, so the second test compares typeName with what the menu offered. That assumes the menu shows the type name unchanged, which is probably so, since "装修" is what the server keeps for index 1; it should be confirmed when the test is first run.

Going through the form twice exposes a problem in the menu step. Today the wait is satisfied by any non-null BottomMenu, and the listener is called directly without anything in the test closing the menu. On a second form, the menu left from the first could satisfy that wait at once, and the test would then drive a listener belonging to the wrong screen. The date picker helper already avoids this by remembering the dialog present before the tap, and I follow the same approach for the menu. When there is no earlier menu the remembered value is null, and the condition reduces to today's.

I also dismiss the menu after calling its listener. A real tap on an entry normally closes it, and leaving it open over the rest of the form is not something a user would see. The dismissal alone would not be enough, because closing may take a moment; the comparison with the previous menu is what makes the wait safe.

For the begin time I take the clock before the form opens and again after the pass is stored, both in seconds, and allow 60 either side. The picker probably works in whole minutes, so a form opened 59 seconds into a minute may store a begin 59 seconds earlier than opened; that is within the bound. Using the second reading for the upper limit means a slow run does not fail merely because the picker opened late.

Order matters in the two-pass test. The present code expects a new pass at index 0, so after the second submission the newer one should be there and the older one at index 1. Checking both positions catches an overwritten first pass as well as one whose type or remark has been changed by the second.

A few comments need to follow. The one in pickDate says the remembered picker is null on the first call and the begin picker on the second, which stops being true once a second form is filled: its first call may find the previous form's end picker. The wait itself already handles that. The opening comment speaks of one test and one stored pass, and the class comment should mention the second pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the temporary-pass edit screen under Robolectric against the stub server's door area.
- * setUp resets that area and signs in. The test then fills the form through its own rows and
- * dialogs and reads the stored pass back from DoorArea.PASSES. Dialogs appear asynchronously, so
+ * setUp resets that area and signs in. Each test then fills the form through its own rows and
+ * dialogs and reads the stored passes back from DoorArea.PASSES. Dialogs appear asynchronously, so
  * each step is found through AppTesting.shown and waited on with AppTesting.await before the next
  * one is touched.
  */
@@ -34,6 +34,7 @@
 /**
  * A member's temporary pass made on the edit form: its type from the server's list, its period from the date pickers
  * (start now, end an hour later), a remark; the server keeps it for that member with the period in seconds.
+ * A second pass made after it is kept beside the first, each with its own type and remark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -49,6 +50,36 @@
 
     @Test
     public void aPassMadeOnTheFormIsSavedForTheMember() throws Exception {
+        int before = DoorArea.PASSES.size();
+        long opened = System.currentTimeMillis() / 1000;
+        // Index 1 is the second type in the server's list, expected to be "装修", so this depends
+        // on the stub's order.
+        makePass(1, "厨房翻新");
+        long saved = System.currentTimeMillis() / 1000;
+
+        assertEquals(before + 1, DoorArea.PASSES.size());
+        // The new pass is expected at index 0, not at the end of the list.
+        JSONObject pass = DoorArea.PASSES.get(0);
+        assertPass(pass, "装修", "厨房翻新");
+        // The period starts now. A minute is allowed either side, for a picker without seconds.
+        long begin = pass.getLongValue("beginTime");
+        assertTrue(String.valueOf(begin - opened), begin >= opened - 60 && begin <= saved + 60);
+    }
+
+    @Test
+    public void aSecondPassIsKeptBesideTheFirst() throws Exception {
+        int before = DoorArea.PASSES.size();
+        String firstType = makePass(1, "厨房翻新");
+        String secondType = makePass(0, "搬运家具");
+
+        assertEquals(before + 2, DoorArea.PASSES.size());
+        // Newest first: the second pass is at index 0 and has moved the first to index 1.
+        assertPass(DoorArea.PASSES.get(0), secondType, "搬运家具");
+        assertPass(DoorArea.PASSES.get(1), firstType, "厨房翻新");
+    }
+
+    /** Fills and submits a new form, waits until the pass is stored, and returns the chosen type as the menu shows it. */
+    private static String makePass(int typeIndex, String remark) throws InterruptedException {
         // The screen takes the member and room from these extras. peopleId 7 is what the server
         // must store, checked below as the string "7".
         Intent intent = new Intent().putExtra("punitId", 1L).putExtra("burId", "1101").putExtra("peopleId", 7)
@@ -58,23 +89,29 @@
         // stub starts with.
         int before = DoorArea.PASSES.size();
 
+        // An earlier form's menu may still be in the dialog list, so the wait asks for another one.
+        BottomMenu previous = shown(BottomMenu.class);
         screen.findViewById(R.id.type_layout).performClick();
-        assertTrue(AppTesting.await(() -> shown(BottomMenu.class) != null));
+        assertTrue(AppTesting.await(() -> shown(BottomMenu.class) != null && shown(BottomMenu.class) != previous));
         BottomMenu menu = shown(BottomMenu.class);
-        // Calls the menu's own listener with index 1, the second type in the server's list. The
-        // assertion expects "装修" as its typeName, so this depends on the stub's order.
-        menu.getOnMenuItemClickListener().onClick(menu, menu.getMenuList().get(1), 1);
+        CharSequence type = menu.getMenuList().get(typeIndex);
+        // Calls the menu's own listener, then closes the menu as a tap on the entry would.
+        menu.getOnMenuItemClickListener().onClick(menu, type, typeIndex);
+        menu.dismiss();
         pickDate(screen, R.id.begin_time_layout);
         pickDate(screen, R.id.end_time_layout);
-        ((TextView) screen.findViewById(R.id.remark_edit)).setText("厨房翻新");
+        ((TextView) screen.findViewById(R.id.remark_edit)).setText(remark);
         withText(screen.getWindow().getDecorView(), "提交").performClick();
 
         assertTrue(AppTesting.await(() -> DoorArea.PASSES.size() > before));
-        // The new pass is expected at index 0, not at the end of the list.
-        JSONObject pass = DoorArea.PASSES.get(0);
+        return type.toString();
+    }
+
+    /** Checks that the stored pass is the member's, with that type and remark and a period of an hour. */
+    private static void assertPass(JSONObject pass, String typeName, String content) {
         assertEquals("7", pass.getString("peopleId"));
-        assertEquals("装修", pass.getString("typeName"));
-        assertEquals("厨房翻新", pass.getString("content"));
+        assertEquals(typeName, pass.getString("typeName"));
+        assertEquals(content, pass.getString("content"));
         // Begin and end are in seconds, so one hour is 3600.
         long hour = pass.getLongValue("endTime") - pass.getLongValue("beginTime");
         // The window is 3600 plus or minus 60, so a difference such as 3570, from the pickers
@@ -85,7 +122,7 @@
 
     /** Taps the row and confirms the date picker on the time it opens with. */
     private static void pickDate(TempPassEditActivity screen, int row) throws InterruptedException {
-        // Null on the first call and the begin picker on the second, so the wait below cannot
+        // The last picker still listed, from this form or an earlier one, or null; the wait cannot
         // accept the previous picker still in the dialog list.
         MessageDialog before = shown(MessageDialog.class);
         screen.findViewById(row).performClick();
